The home screen can only be reached as the start of the app: there is no way for a launcher shortcut, a link from another app or a test to ask for one particular tool, such as the rafter or stairs calculator, and land on it directly. Users who use one tool all day have to tap through the home screen every time. The home screen should accept a tool name in its starting intent and open that tool at once. The "what's new" page must still appear after an update. Rotating the screen or returning from recents must not reopen the tool.

Today onCreate does a fixed sequence. It stores the application context, sets the preference defaults, starts the ads and loads the banner. Then it compares pref_previous_version_code, which reads as 1 when missing, with BuildConfig.VERSION_CODE, and opens HelpGeneral with help_whats_new.html when they differ. Nothing in onCreate looks at getIntent(). Each tool screen opens only through one of the showActivity_ click handlers. Whatever extras the launching intent carries are ignored.

That is the whole gap. An intent that arrives with a tool name today shows the home screen and opens no tool. The test setup already builds the activity from a launch intent, so the activity is plainly meant to be started by intents other than the launcher's. There is just no agreed way to say "open this tool".

I want a public string extra named OPEN_TOOL, held in a public constant EXTRA_OPEN_TOOL so that shortcut definitions and tests can refer to it. Its value is a short tool name: even_spacer, picket_spacer, right_triangle, rafter, stairs, pitch, regular_polygon, decking, ground_cover or measurement_calculator. These follow the existing handler names closely enough to be guessable. The name is trimmed and lower-cased with Locale.ROOT before it is matched, so "Rafter" or "stairs " still work. A name that matches nothing gives no tool, and the home screen simply stays. I do not want a crash or an error page for a stale shortcut. Locale is the only new import; Intent and Bundle are already imported.

The mapping from name to intent lives in one private method, toolIntent, as a switch on the normalised name that returns null for anything unknown. Most entries are a plain new Intent(this, SomeTool.class). The measurement calculator is the odd one out: its handler opens HelpGeneral with HELP_FILE_NAME set to help_measurement_calculator.html instead of a tool screen. I move that special intent into the switch and make showActivity_measurement_calculator call startActivity(toolIntent("measurement_calculator")). That way the help file name is written once and the handler and the extra cannot drift apart. The handler's javadoc, that it opens a help page through HelpGeneral, stays true.

I also considered rewriting every showActivity_ handler to go through toolIntent. The handlers are one-line direct starts and are probably wired to the layout's onClick attributes. Routing them through a string switch would make each button depend on a string literal matching a case, with no gain in clarity. Only the calculator, whose intent has content beyond its target class, benefits from sharing. So the other handlers keep their direct starts. The cost is that a new tool needs both a handler and a switch case, and a comment on the constant lists the accepted names to make that visible.

A second private method, openToolFromIntent, reads the extra and starts the tool. It returns early in these cases: the intent is null, the extra is absent, getStringExtra yields null because the value is not a String, toolIntent returns null, or the intent carries Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. That last flag matters. When the user brings the task back from the recent apps list after it was cleared, the system replays the original intent with its extras. Without the check, every return from recents would throw the user into the tool again.

In onCreate the call sits behind savedInstanceState == null. On rotation, or when the activity is rebuilt after the process was reclaimed, onCreate runs again with the same getIntent(). Reopening the tool there would stack a second copy over the first. A saved state means the intent has already been acted on, so skipping it is correct.

Ordering against "what's new" needs a decision, because both can fire on the first start after an update. If the help page started first and the tool second, the tool would sit on top. The user would never see the release notes until backing out of the tool, and then would hit them on the way home. I place the tool call before the version check. The tool starts first and HelpGeneral starts last, so the help page is on top. Backing out of it lands on the tool the user asked for. The version block itself is untouched: same key, same default of 1, same help file, same apply, so the stored preference format does not change. I add a short comment at the call explaining both the order and the saved-state guard.

The home screen may already exist when a new intent reaches it, depending on its launch mode and the flags a shortcut uses. I add an onNewIntent override that calls super, stores the intent with setIntent and passes it to openToolFromIntent. With the default launch mode this is never called and nothing changes. With singleTop or clear-top style launches it is what makes a second shortcut tap work. setIntent keeps getIntent() consistent with what was last delivered.

Two worked cases. An intent with OPEN_TOOL set to "Rafter", on a device where pref_previous_version_code already equals VERSION_CODE: today the home screen shows and nothing else starts. Afterwards the name normalises to "rafter", toolIntent returns an intent for Rafter, and that screen opens above the home screen. An intent with OPEN_TOOL set to "stairs " right after an update, where the stored code differs: today only HelpGeneral with help_whats_new.html starts. Afterwards Stairs starts first and then HelpGeneral, so the user reads the notes and backs into Stairs. The preference is updated exactly as before. An intent with "deck" starts nothing extra, because only "decking" is a case.

For callers the existing paths hold. The plain launch intent has no OPEN_TOOL extra, so onCreate behaves as it does now. getContextOfApplication is still filled in before anything else and is unaffected. onPrepareOptionsMenu is untouched. Every click handler keeps its signature, and the measurement calculator still starts HelpGeneral with the same file name.

The file's header comment says what onCreate does, so I extend it with a sentence about the extra and its ordering beneath the help page. Otherwise the comment would describe only part of the startup behaviour.

A Robolectric test should pin this down. Build MainActivity with an intent whose OPEN_TOOL is "Rafter" and check that the next started activity targets Rafter. Repeat with "measurement_calculator" and check for HelpGeneral with the measurement help file. Use an unknown name, and separately an intent flagged as launched from history, and check that no tool activity is started; where the version check also fires, only HelpGeneral should be. With a stale stored version code, check that the tool is started before HelpGeneral. Finally, recreate the activity and confirm the tool is not started a second time.

@@ -2,7 +2,9 @@
  * This is the home screen. On creation it keeps the application context in a static field, writes
  * the preference defaults, initializes the Mobile Ads SDK and loads a banner. On the first start
  * after the version code changes, it opens the "what's new" help page through HelpGeneral and
- * records the new code. Each showActivity_ method, and browseToTagSite, is a click handler taking
+ * records the new code. When the starting intent, or a later one, carries an OPEN_TOOL extra naming
+ * a tool, that tool screen opens directly, beneath the help page if both apply. Each showActivity_
+ * method, and browseToTagSite, is a click handler taking
  * the pressed View that opens one tool screen, a help page or a web link.
  */
 package com.welnofen.wdfieldtools;
@@ -24,6 +26,8 @@
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
+import java.util.Locale;
+
 public class MainActivity extends BaseMenuActivity {
 
     /**
@@ -33,6 +37,15 @@
      */
     private static Context contextOfApplication;
     private AdView mAdView;
+
+    /**
+     * Intent extra naming a tool to open straight away, for example from a launcher shortcut. The
+     * value is one of "even_spacer", "picket_spacer", "right_triangle", "rafter", "stairs",
+     * "pitch", "regular_polygon", "decking", "ground_cover" or "measurement_calculator". Names are
+     * matched ignoring case and surrounding spaces; an unknown name leaves the home screen showing.
+     * Keep this list in step with toolIntent.
+     */
+    public static final String EXTRA_OPEN_TOOL = "OPEN_TOOL";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +66,12 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
+        // Open a requested tool before "What's new", so the help page lands on top and backing out
+        // of it reaches the tool. Skipped when the activity is recreated, e.g. on rotation.
+        if (savedInstanceState == null) {
+            openToolFromIntent(getIntent());
+        }
+
         // Handle versioning "What's new"
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         // A missing value reads as 1, so a fresh install also differs from the version code and sees
@@ -73,6 +92,17 @@
             editor.putInt("pref_previous_version_code", BuildConfig.VERSION_CODE);
             editor.apply();
         }
+    }
+
+    /**
+     * Called when the home screen receives a new intent while it already exists, depending on its
+     * launch mode. A tool named in that intent is opened as on first start.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openToolFromIntent(intent);
     }
 
     @Override
@@ -125,9 +155,7 @@
      * screen.
      */
     public void showActivity_measurement_calculator(View view) {
-        Intent intent = new Intent(this, HelpGeneral.class);
-        intent.putExtra("HELP_FILE_NAME", "help_measurement_calculator.html");
-        startActivity(intent);
+        startActivity(toolIntent("measurement_calculator"));
     }
 
     public void showActivity_ground_cover(View view) {
@@ -151,4 +179,59 @@
         i.setData(Uri.parse(url));
         startActivity(i);
     }
+
+    /**
+     * Opens the tool named by the EXTRA_OPEN_TOOL extra of the given intent, if any. Intents
+     * replayed from the recent apps list are ignored so the tool does not reopen each time the
+     * task is brought back.
+     */
+    private void openToolFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        String toolName = intent.getStringExtra(EXTRA_OPEN_TOOL);
+        if (toolName == null) {
+            return;
+        }
+        Intent toolIntent = toolIntent(toolName);
+        if (toolIntent != null) {
+            startActivity(toolIntent);
+        }
+    }
+
+    /**
+     * Builds the intent that opens the tool with the given name, or returns null when the name
+     * matches no tool.
+     */
+    private Intent toolIntent(String toolName) {
+        switch (toolName.trim().toLowerCase(Locale.ROOT)) {
+            case "even_spacer":
+                return new Intent(this, EvenSpacer03.class);
+            case "picket_spacer":
+                return new Intent(this, PicketSpacer.class);
+            case "right_triangle":
+                return new Intent(this, RightTriangle.class);
+            case "rafter":
+                return new Intent(this, Rafter.class);
+            case "stairs":
+                return new Intent(this, Stairs.class);
+            case "pitch":
+                return new Intent(this, Pitch.class);
+            case "regular_polygon":
+                return new Intent(this, RegularPolygon.class);
+            case "decking":
+                return new Intent(this, Decking.class);
+            case "ground_cover":
+                return new Intent(this, GroundCover.class);
+            case "measurement_calculator":
+                Intent intent = new Intent(this, HelpGeneral.class);
+                intent.putExtra("HELP_FILE_NAME", "help_measurement_calculator.html");
+                return intent;
+            default:
+                return null;
+        }
+    }
 }
